The camera UI tests repeat the same scaffolding almost word for word. Four tests start the activity and then wait for the first frame in identical lines. Three tests snapshot the pipeline threads and subtract the snapshot by hand. The "screen still shows its background" check is copied into four tests. The band-centre x formula is written twice, the looper pump three times, and the plug-and-build sequence twice. Please fold these repeats into shared pieces so each test reads as its scenario, not its plumbing. Every existing check and failure message must stay exactly as strict as it is today.

Several tests in this class do more setup than the scenario they describe. The clearest case is starting a camera that shows its picture. `recordingHoldsTheShownFrames`, `unplugStopsThePipelineAndReplugRestartsIt`, `unplugStopsARunningRecording` and `pauseAndDestroyLetTheUsbDeviceGo` all call `start(frames, true)` and follow it with `runUntil("the frame shows", () -> showsFrame(ui))`. The call, the wait and the message text are the same in all four. A later change to how "showing" is detected would have to be made four times and kept in step.

The same happens one level down. `start` holds the permission grant plus three lines: plug the camera stub, build the activity, hand back the instance. `opensFullScreenAndStartsTheCameraOnceStorageIsGranted` copies those three lines because it must not grant storage. The fix is to split `start` into a part that grants and a part that only plugs and builds. The permission test then calls the second part, and `start` calls it after its grant, so its behaviour does not change. I also add a third starter. It calls `start(frames, true)`, runs the wait with the same "the frame shows" message, and returns the activity. The four tests use that. Each of them passes `true` for USB permission, so the starter needs only the file.

The liveView test also starts and waits. I leave it alone on purpose. It first waits for the bottom-right preview pixel to stop being transparent, and only then for the screen. Swapping in the shared starter would change that order. Its own wait is on a different condition, so the overlap is small anyway.

Snapshotting threads is the next repeat. `unplugStops...` and `pauseAndDestroy...` both call `pipelineThreads()` again after the activity starts and then do `threads.removeAll(before)`. `recordingHolds...` does the same subtraction inline, as a `!before.contains(thread)` test inside its `recorders` supplier. I add one function that takes the earlier snapshot and returns the pipeline threads that are new since then. All three places use it. In the supplier the stream then only filters on the name "VideoRecorder". The count is the same, because a thread is counted exactly when it is new and has that name, as before.

`pipelineThreads` is currently declared between two tests, far from the other helpers. Since the new snapshot function is built on it, I move it up into the helper block next to that function. `destroy()` also calls it, and calling it by name works from anywhere in the class, so nothing else has to follow. The body moves unchanged, including the three names "usbVideoPreview", "gray2color" and "VideoRecorder".

Four places assert that the screen still shows its background: `cameraIsReadOnlyOnceUsbPermissionIsGranted`, `cameraThatSendsNoWholeFrameShowsNothing`, and both unplug tests. Each writes `assertEquals(BACKGROUND, screenBandPixel(ui, BANDS - 1))` with no message. I give this check a name and have all four call it. The assertion inside stays that exact call, so the failure text is unchanged. The opening test's `assertEquals(BACKGROUND, screenBandPixel(ui, 0))` samples band 0, not the last band, so it is a different check and stays as written.

`screenBandPixel` and `previewBandPixel` both compute the centre of a band's column as `(2 * band + 1) * width / (2 * BANDS)`. One uses the screen's width and the other `WIDTH`. I pull that expression into a small function of band and width, and both call it. For band 0 and width 960 it gives 1 * 960 / 16 = 60. For band 7 it gives 15 * 960 / 16 = 900. Those are the same numbers the old comments name. I move the worked example into the new function's comment so it stays true. `screenBandPixel` keeps the note that it samples at half height and scales to the display width.

`showsFrame` calls `screenBandPixel(ui, BANDS - 1)` twice, once for each comparison. Each call reads the live screen picture again. The app's threads keep painting in real time, so the two reads can disagree. One could see the background and the other a new frame, which would make the predicate judge a pixel it never read as a whole. Reading the pixel once and comparing that single value with both `BACKGROUND` and 0 removes the duplicate read. It also makes the check consistent. For a painted band-7 pixel both versions return true. For the background 0xFF1E90FF, or for 0, both return false.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in `runFor` and once in `runUntil`. A one-line private function for it makes both loops shorter and ties them to a single way of pumping the looper. The loop bounds and sleeps stay as they are: `runFor` still idles every 20 ms until its deadline and once more at the end, and `runUntil` still gives up after 10000 ms with "timed out waiting until " plus the condition.

I considered a helper for waiting until a set of threads has ended. Only two tests do that, and their messages differ: "the threads stop" and "the threads end". A shared helper would either need the message passed in, which is just `runUntil` again, or would change a failure text. Each test keeps its own `runUntil` for that. Likewise, the colour tolerance check in the recording test appears only once and is not duplication, so it stays inline.

Helper order matters for readability only. Java allows calls to static methods declared later, so the starter can call `showsFrame` and the snapshot helper can call `pipelineThreads` wherever they sit. I put the starters together, the looper helpers after them, then the pixel helpers. The new assertion and the thread helpers go just before `recordButton`.

For the tests, every assertion keeps its values and messages. The three-thread count in the unplug test still compares against a set that excludes the earlier snapshot. The recorder count still excludes recorder threads from earlier tests. `pauseAndDestroy...` still takes its snapshot before starting and its new-thread set after the frame shows and the descriptor check. The order of that descriptor check relative to the frame wait is also unchanged, since the shared starter includes the wait.

One subtlety is mutability. The snapshot helper returns the result of `pipelineThreads()` after `removeAll`. That relies on `Collectors.toSet()` yielding a mutable set, which the tests already relied on when they called `removeAll` themselves. So that assumption is not new.

Afterwards the start-and-wait, snapshot-diff, background check, band-centre formula and looper pump each exist in one place. The tests shrink to their scenario lines, and nothing a test asserts becomes weaker.

@@ -134,44 +134,86 @@
         // Storage is granted before the activity is built, so tests using start() skip the
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(frames, usbPermission);
+    }
+
+    /** Plugs the camera stub with the frame file and builds the activity, granting no storage. */
+    private MediaUi launch(File frames, boolean usbPermission) {
         UsbCamera.plug(app, frames, usbPermission);
         controller = Robolectric.buildActivity(MediaUi.class).setup();
         return controller.get();
+    }
+
+    /** Starts the activity with both permissions and waits until the camera's picture shows. */
+    private MediaUi startShowing(File frames) throws InterruptedException {
+        MediaUi ui = start(frames, true);
+        runUntil("the frame shows", () -> showsFrame(ui));
+        return ui;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void runFor(long millis) throws InterruptedException {
         // Real time passes between idles because the camera, conversion and recorder threads run
         // on their own clocks; the final idle flushes posts made during the last sleep.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+        }
+        idleMainLooper();
     }
 
     private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 10 seconds with a message naming the awaited condition.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    private static int bandX(int band, int width) {
+        // The middle of a band's column in a picture of the given width; for a 960-wide picture,
+        // band 0 lands on x = 960/16 = 60 and band 7 on 15*960/16 = 900.
+        return (2 * band + 1) * width / (2 * BANDS);
     }
 
     private static int screenBandPixel(MediaUi ui, int band) {
         Bitmap screen = ((Screen) Shadow.extract(ui.findViewById(R.id.vPreview))).picture();
         // Samples the middle of a band's column at half the screen height, scaled to the display's
-        // width; for a 960-wide screen, band 0 lands on x=60.
-        return screen.getPixel((2 * band + 1) * screen.getWidth() / (2 * BANDS), screen.getHeight() / 2);
+        // width.
+        return screen.getPixel(bandX(band, screen.getWidth()), screen.getHeight() / 2);
     }
 
     private static int previewBandPixel(Bitmap picture, int band, int y) {
-        // Band 0 is read at x = 960/16 = 60, band 7 at 15*960/16 = 900.
-        return picture.getPixel((2 * band + 1) * WIDTH / (2 * BANDS), y);
+        return picture.getPixel(bandX(band, WIDTH), y);
     }
 
     private static boolean showsFrame(MediaUi ui) {
         // 0 is a fully transparent pixel, which an opaque converted colour never equals, so the
-        // check excludes both an unpainted screen and the background.
-        return screenBandPixel(ui, BANDS - 1) != BACKGROUND && screenBandPixel(ui, BANDS - 1) != 0;
+        // check excludes both an unpainted screen and the background. The pixel is read once so
+        // both comparisons judge the same paint.
+        int pixel = screenBandPixel(ui, BANDS - 1);
+        return pixel != BACKGROUND && pixel != 0;
+    }
+
+    /** Asserts that no camera frame is drawn: the last band's column still holds the background. */
+    private static void assertShowsBackground(MediaUi ui) {
+        assertEquals(BACKGROUND, screenBandPixel(ui, BANDS - 1));
+    }
+
+    private static Set<Thread> pipelineThreads() {
+        // Thread names the app's preview, colour-conversion and recording stages use.
+        Set<String> names = Set.of("usbVideoPreview", "gray2color", "VideoRecorder");
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> names.contains(thread.getName())).collect(Collectors.toSet());
+    }
+
+    /** The pipeline threads alive now that were not in the earlier snapshot. */
+    private static Set<Thread> threadsSince(Set<Thread> before) {
+        Set<Thread> threads = pipelineThreads();
+        threads.removeAll(before);
+        return threads;
     }
 
     private static Button recordButton(MediaUi ui) {
@@ -180,9 +222,7 @@
 
     @Test
     public void opensFullScreenAndStartsTheCameraOnceStorageIsGranted() throws Exception {
-        UsbCamera.plug(app, frames(), true);
-        controller = Robolectric.buildActivity(MediaUi.class).setup();
-        MediaUi ui = controller.get();
+        MediaUi ui = launch(frames(), true);
 
         assertTrue((ui.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
@@ -247,7 +287,7 @@
         runFor(500);
         assertEquals("camera opened without permission", -1, UsbCamera.descriptor);
         // Without USB permission the screen keeps its background.
-        assertEquals(BACKGROUND, screenBandPixel(ui, BANDS - 1));
+        assertShowsBackground(ui);
 
         UsbCamera.grantPermission(app);
         runUntil("the camera's picture shows", () -> showsFrame(ui));
@@ -261,7 +301,7 @@
         runUntil("the camera is opened", () -> UsbCamera.descriptor >= 0);
         runFor(500);
         assertEquals(0, MediaUi.showPreview[0].getPixel(0, 0));
-        assertEquals(BACKGROUND, screenBandPixel(ui, BANDS - 1));
+        assertShowsBackground(ui);
     }
 
     private static Stream<Path> recordings() throws IOException {
@@ -273,10 +313,9 @@
     public void recordingHoldsTheShownFrames() throws Exception {
         // Recorder threads left from earlier tests are excluded by comparing with this snapshot.
         Set<Thread> before = pipelineThreads();
-        Supplier<Long> recorders = () -> pipelineThreads().stream()
-                .filter(thread -> thread.getName().equals("VideoRecorder") && !before.contains(thread)).count();
-        MediaUi ui = start(frames(), true);
-        runUntil("the frame shows", () -> showsFrame(ui));
+        Supplier<Long> recorders = () -> threadsSince(before).stream()
+                .filter(thread -> thread.getName().equals("VideoRecorder")).count();
+        MediaUi ui = startShowing(frames());
         // stopped before the encoder gave its format, so before the muxer started
         recordButton(ui).performClick();
         recordButton(ui).performClick();
@@ -330,28 +369,19 @@
         runFor(300);
     }
 
-    private static Set<Thread> pipelineThreads() {
-        // Thread names the app's preview, colour-conversion and recording stages use.
-        Set<String> names = Set.of("usbVideoPreview", "gray2color", "VideoRecorder");
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> names.contains(thread.getName())).collect(Collectors.toSet());
-    }
-
     @Test
     public void unplugStopsThePipelineAndReplugRestartsIt() throws Exception {
         Set<Thread> before = pipelineThreads();
         File frames = frames();
-        MediaUi ui = start(frames, true);
-        runUntil("the frame shows", () -> showsFrame(ui));
-        Set<Thread> threads = pipelineThreads();
-        threads.removeAll(before);
+        MediaUi ui = startShowing(frames);
+        Set<Thread> threads = threadsSince(before);
         // The pipeline must have started exactly three threads of these names.
         assertEquals(3, threads.size());
 
         UsbCamera.unplug(app);
         runUntil("the threads stop", () -> threads.stream().noneMatch(Thread::isAlive));
         runFor(300);
-        assertEquals(BACKGROUND, screenBandPixel(ui, BANDS - 1));
+        assertShowsBackground(ui);
 
         UsbCamera.plug(app, frames, true);
         // The plug broadcast must make the controller hold a new activity instance.
@@ -361,8 +391,7 @@
 
     @Test
     public void unplugStopsARunningRecording() throws Exception {
-        MediaUi ui = start(frames(), true);
-        runUntil("the frame shows", () -> showsFrame(ui));
+        MediaUi ui = startShowing(frames());
         recordButton(ui).performClick();
         runFor(300);
 
@@ -374,19 +403,17 @@
         runFor(300);
         // An unchanged size 300 ms later shows that writing stopped at unplug.
         assertEquals(size, Files.size(recording));
-        assertEquals(BACKGROUND, screenBandPixel(ui, BANDS - 1));
+        assertShowsBackground(ui);
     }
 
     @Test
     public void pauseAndDestroyLetTheUsbDeviceGo() throws Exception {
         Set<Thread> before = pipelineThreads();
-        MediaUi ui = start(frames(), true);
-        runUntil("the frame shows", () -> showsFrame(ui));
+        MediaUi ui = startShowing(frames());
         // On Linux /proc/self/fd/N exists only while descriptor N is open in this process.
         File descriptor = new File("/proc/self/fd/" + UsbCamera.descriptor);
         assertTrue(descriptor.exists());
-        Set<Thread> threads = pipelineThreads();
-        threads.removeAll(before);
+        Set<Thread> threads = threadsSince(before);
 
         controller.pause();
         // Pause must already unregister the detach receiver.
